The time setting screen spells out the same self-relaunch twice, once to enter edit mode and once to return after a successful save. Both copies must agree on flag and extra, so keep that knowledge in one place, with behaviour unchanged.

onEditClick and the success branch of onSaveResult each build an Intent for ProfessorTimeSettingActivity, set FLAG_ACTIVITY_SINGLE_TOP, put the "isedite" extra and call startActivity. The only thing that differs is the boolean: true when going into edit mode, false when coming back after a save. The flag and the oddly spelled key are exactly the details that are easy to get wrong in one copy. If one lost the flag, a second instance of the screen would be stacked on top of the running one; if one had the key spelled differently, the reader of the extra would probably fall back to its default mode with no error at all.

I want a single private method that takes the target mode and does the relaunch, with both handlers calling it. Flipping the mode directly, without an intent, would be shorter still, but it would bypass the relaunch path through which the screen probably sets up its buttons and reloads its data, so that would be a behaviour change and not a tidy-up. I also leave the key as "isedite": ProfessorSettingActivity opens this screen with its own intent and may well pass that extra, so correcting the spelling here alone could break it.

The results stay the same for each input. A tap on edit sends an intent with the single-top flag and "isedite" set to true today, and switchMode(true) sends the same one. A save that returns true sends "isedite" as false today, and switchMode(false) does likewise. A save that returns false still only dismisses the loading indicator, because the call stays inside the existing if (ret) check.

Nothing else has to change, since the new method is private and the handlers keep their signatures. A test worth having would capture the started intent in both directions and check its target class, flag and extra, and would confirm that a failed save starts nothing.

@@ -122,21 +122,26 @@
 	}
 
 	private void onEditClick(View view) {
-		Intent goIntent = new Intent(context, ProfessorTimeSettingActivity.class);
-		goIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		goIntent.putExtra("isedite", true);
-		startActivity(goIntent);
+		switchMode(true);
 	}
 
 	private void onSaveResult(int taskId, Object returnObj) {
 		dismissLoading();
 		boolean ret = (Boolean) returnObj;
 		if (ret) {
-			Intent goIntent = new Intent(context, ProfessorTimeSettingActivity.class);
-			goIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			goIntent.putExtra("isedite", false);
-			startActivity(goIntent);
-		}
+			switchMode(false);
+		}
+	}
+
+	/**
+	 * Relaunches this screen in edit or view mode. The single-top flag hands the intent to the
+	 * running instance through onNewIntent instead of stacking a second one.
+	 */
+	private void switchMode(boolean edit) {
+		Intent goIntent = new Intent(context, ProfessorTimeSettingActivity.class);
+		goIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		goIntent.putExtra("isedite", edit);
+		startActivity(goIntent);
 	}
 
 	private void submitTimes() {
